When the app cannot join the modem's Wi-Fi by itself, the dialog asking the user to connect by hand shows only a fixed message. It never says which network to pick, even when the user has just scanned a QR code that carries the name. Show that network name in the dialog so the user can find the right entry. Without a scanned name, the text should stay as it is.

The manual Wi-Fi dialog gets its whole description from one string resource, manual_connect_to_wifi_message_content, and is then shown under identifier 101. Nothing in that text depends on the modem. That is awkward, because the view model can already hold a ModemQRCode with the SSID the app would use for an automatic connection. The user is sent to choose from a list of nearby networks while the app keeps the one useful fact to itself.

I want the description to end with the network name whenever a scanned one is available. Suppose the QR code carries the SSID HomeNet-5821. Today the description is just the resource text. With the change it is the same resource text, then an empty line, then HomeNet-5821 on its own line. If the view model has no QR data, both versions give exactly the resource text.

I compose the text in a small private method and leave showConnectToWifiDialog to pass the result to setCustomDesc. The alternative is a new string resource with a placeholder, but that reaches beyond this class and needs every translation updated. Putting an English label such as "Network:" in the code would leave an untranslated word inside a translated message. The bare name on a separate line needs no translation. I also leave the wireless key out: the request is about finding the right network, and a password in a dialog is a separate decision that nobody has asked for.

There are three cases in which the name must not appear: no ModemQRCode at all, one whose isQrCode is false, and one with a null or empty SSID. Each returns the plain message, so no dangling blank lines show up. I do not trim the SSID, since spaces can be a real part of a network name and the user has to match what the settings list shows. The title, the identifier 101 and the in-progress guard keep their present behaviour, so a dialog that is already marked open still prevents a second one. I assume that the dialog content for 101 is built from the custom description and keeps line breaks; that is probably so, but it should be checked on a device.

A test should pin down the description handed over with identifier 101. With a scanned code and HomeNet-5821 it should be the resource text plus two newlines plus the name. With null data, with isQrCode false and with an empty SSID it should equal the resource text exactly. One more check is worth having: when isLookUpInProgress returns true, no dialog appears, whether or not a name is available.

@@ -479,6 +479,25 @@
         showConnectToWifiDialog();
     }
 
+    /**
+     * Builds the text of the manual Wi-Fi dialog. When a scanned QR code supplied the modem's
+     * network name, the name follows the standard message so the user knows which entry to pick in
+     * the Wi-Fi settings; otherwise the standard message is returned alone.
+     */
+    private String buildManualConnectMessage() {
+        String message = getResources().getString(R.string.manual_connect_to_wifi_message_content);
+
+        @Nullable ModemQRCode data = viewModel.getModemQRCode();
+        if (data == null || !data.isQrCode()) return message;
+
+        // Shown exactly as scanned, since spaces can be part of a network name.
+        String networkName = data.getsSIDName();
+        if (TextUtils.isEmpty(networkName)) return message;
+
+        // The bare name goes on its own line, so no extra label has to be translated.
+        return message + "\n\n" + networkName;
+    }
+
     private PermissionLauncher createPermissionRequester() {
         // Registered from onAttach, so the launcher exists before onViewCreated launches it.
         return permissionHelper.register(this, result -> onPermissionResult(result));
@@ -507,7 +526,8 @@
         if (!viewModel.isLookUpInProgress()) {
             LookUpModemDto lookUpModemDto = new LookUpModemDto();
             lookUpModemDto.setCustomTitle(getResources().getString(R.string.manual_connect_to_wifi_title));
-            lookUpModemDto.setCustomDesc(getResources().getString(R.string.manual_connect_to_wifi_message_content));
+            // Names the modem's network when the QR code provided it.
+            lookUpModemDto.setCustomDesc(buildManualConnectMessage());
             showErrorDialog(101, lookUpModemDto);
             viewModel.setLookUpInProgress(true);
         }
